When the resources sync misbehaves there is almost nothing to go on. A blank reply from the service produces no message at all, so an event simply ends up with no resources and no explanation. Request failures only print a stack trace to standard error. Nothing records how many resources, layout children or deletions were applied. If the activity has gone away, the skipped downloads and the skipped completion callback leave no trace either. The file downloads print a URL with no indication of where the file goes. We need proper Android log output for each of these outcomes.

Today the task reports almost nothing through the platform log. In doInBackground, a failure to build the request body goes to e1.printStackTrace(), and a CS_Exception goes to e.printStackTrace(). Both end up on standard error without a tag, so they are hard to pick out in logcat. A blank response skips the whole isNullOrBlank block and leaves parser null, with exceptionMsg also null. onPostExecute then shows no toast and still calls completeTask. That path is completely silent, and nothing tells the resources apart from a request that never ran.

I want each outcome to leave a single tagged line. I will import android.util.Log and add a private static TAG. The nested DownloadFilesTask is an inner class, so it can use the same tag and its lines group with the parent task in a filtered logcat. I prefer this to adding more System.out.println calls, which is what the download loop uses today. Those calls carry no level and no tag, and they cannot record a throwable.

In the request stage, the JSONException catch becomes a Log.e that keeps the exception. That preserves the stack trace, now under a tag. The CS_Exception catch still assigns exceptionMsg first, so the toast in onPostExecute behaves as before. It then logs the message with the exception instead of printing the trace. Neither catch changes control flow.

After a successful store, I add one debug line once dataBaseHandler.close() has run. It records parser.eventID, the sizes of resourceList and layoutChildList (0 when null), lastModifiedDate and the raw deleted string. An else branch on the blank-response check logs a warning naming params[1] and params[2], the parentID and id values sent in the request. I deliberately log neither the encryption key nor the ResponseID header nor anything from the header map. The new lines only describe what was stored.

In onPostExecute, the copy catch that only printed a trace now logs an error with the exception. The finally block logs how many resources are being handed to DownloadFilesTask before it starts. dwnldList stays null when parser.resourceList is null, so the message says "no" rather than calling size() on null. The outer activity check gets an else branch that logs a warning. In that branch the dialog is not dismissed, no downloads start and processTask.completeTask() is not called, even though the database writes have already happened. That is exactly the case that is confusing to diagnose today.

In the download loop, the println of tempURL plus resourceURL becomes a debug line. It includes the resourceId, the source URL and the target folder eventID_resourceId joined with the file name. To avoid building the file name twice, I compute it once into a local and pass that same string to DownloadFromUrl. The dot-extension rule is unchanged, so the existing comment still holds. setCSDirpath is still called inline in the argument list, in the same order. A counter tracks how many entries met the file condition. The final message logs str with that count and the list size. str itself and the return value stay exactly as they are.

Take two examples. First, the service returns a blank body for parentID "5" and id "12". Today nothing is printed and the screen just closes its dialog. With the new code the log gets "Empty resources response for parentID 5, id 12". Second, a reply carries three resources, two of them files. The first file is named "Agenda" with a URL ending "files/agenda.pdf", event 7 and resource 40. Today standard output shows "RESOURCE URL: " followed by the URL, then the banner. Now the log reads "Downloading resource 40 from …files/agenda.pdf to 7_40/Agenda.pdf" for that file, and the banner is followed by "(2 of 3 resources were files)".

Behaviour callers rely on does not move. The request fields, headers, stored rows, the toast text, the completeTask call and the returned strings are all the same. A test should pin down three things. With a stubbed blank response, parser is null and the warning is emitted. A destroyed activity still skips completeTask while the warning appears. And the file name passed to DownloadFromUrl for "Agenda" with "files/agenda.pdf" is still "Agenda.pdf".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 public class ResourceTask extends AsyncTask<String, Void, ParseResource> {
+
+    private static final String TAG = "ResourceTask";
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute; AsyncTask runs both on the UI
@@ -84,7 +87,7 @@
 
             httpManager.setRequestEntity(jobj);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build the resources request body", e1);
         }
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("AccessToken", EncryptionDecryption.encryptString("YOUR_ACCESS_TOKEN", encKey));
@@ -124,10 +127,16 @@
 
 
                 dataBaseHandler.close();
+                Log.d(TAG, "Stored resources for event " + parser.eventID + ": "
+                        + (parser.resourceList == null ? 0 : parser.resourceList.size()) + " resources, "
+                        + (parser.layoutChildList == null ? 0 : parser.layoutChildList.size()) + " layout children, lastModified="
+                        + parser.lastModifiedDate + ", deleted=" + parser.deleted);
+            } else {
+                Log.w(TAG, "Empty resources response for parentID " + params[1] + ", id " + params[2]);
             }
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "Resources request failed: " + exceptionMsg, e);
         }
         return parser;
     }
@@ -156,8 +165,9 @@
 
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not copy the resource list for downloading", ex);
                 } finally {
+                    Log.d(TAG, "Starting file downloads for " + (dwnldList == null ? "no" : String.valueOf(dwnldList.size())) + " resources");
                     DownloadFilesTask dTask = new DownloadFilesTask(dwnldList);
                     dTask.execute(new ArrayList[0]);
                 }
@@ -167,6 +177,8 @@
             if (processTask != null)
                 processTask.completeTask();
 
+        } else {
+            Log.w(TAG, "Activity destroyed before resources finished; skipping dialog, downloads and completion callback");
         }
     }
 
@@ -187,22 +199,26 @@
         @Override
         protected String doInBackground(ArrayList<Resource>... params) {
 
+            int fileCount = 0;
             for (int i = 0; i < fMapList.size(); i++) {
                 // FOR DOWNNLOADING FILE
                 if (!UtilClass.isNullOrBlank(fMapList.get(i).resourceURL) && fMapList.get(i).isFile.equalsIgnoreCase("true")) {
 
                     String tempURL = "";
-                    System.out.println("RESOURCE URL: " + tempURL + fMapList.get(i).resourceURL);
                     // Each file is saved in a directory named eventID_resourceId, as resourceName
                     // plus the URL's text after the last dot. For example, name "Agenda" with a
                     // URL ending "files/agenda.pdf" gives "Agenda.pdf". With no dot, lastIndexOf
                     // gives -1, so the whole URL becomes the extension.
-                    UtilClass.getInstance().DownloadFromUrl(tempURL + fMapList.get(i).resourceURL, UtilClass.getInstance().setCSDirpath(fMapList.get(i).eventID + "_" + fMapList.get(i).resourceId), fMapList.get(i).resourceName + "." + fMapList.get(i).resourceURL.substring(fMapList.get(i).resourceURL.lastIndexOf(".") + 1).trim());
+                    String fileName = fMapList.get(i).resourceName + "." + fMapList.get(i).resourceURL.substring(fMapList.get(i).resourceURL.lastIndexOf(".") + 1).trim();
+                    Log.d(TAG, "Downloading resource " + fMapList.get(i).resourceId + " from " + tempURL + fMapList.get(i).resourceURL
+                            + " to " + fMapList.get(i).eventID + "_" + fMapList.get(i).resourceId + "/" + fileName);
+                    UtilClass.getInstance().DownloadFromUrl(tempURL + fMapList.get(i).resourceURL, UtilClass.getInstance().setCSDirpath(fMapList.get(i).eventID + "_" + fMapList.get(i).resourceId), fileName);
+                    fileCount++;
                 }
             }
             // The returned text is only logged.
             str = "=====================Resources downloaded===============================";
-            System.out.println(str);
+            Log.i(TAG, str + " (" + fileCount + " of " + fMapList.size() + " resources were files)");
             return str;
         }
     }
